The personal page dialog closes whenever any configuration change arrives while the device is in portrait, even if the device was not turned. A user reading a profile loses it when, say, a keyboard is attached. Only an actual turn to portrait should close the visible dialog.

The comment in onConfigurationChanged promises that only a switch to portrait closes the dialog, but the condition checks something weaker: whether the new configuration is in portrait. Android calls this method for every change the host activity handles itself, such as keyboard availability, and newConfig always carries the full configuration, including an orientation that may not have changed. A dialog opened in portrait therefore meets the condition at the first unrelated change and calls dismissPopup. How often this happens depends on which changes the activity declares, which still has to be checked in the manifest.

What is missing is the orientation before the change. I can't read it from the resources inside the callback, because they normally hold the new configuration by then, so the dialog has to remember it. I take the starting value in onActivityCreated, where the fragment is attached and getResources is safe to call, and refresh it on every callback. Dropping the portrait rule altogether would also stop the false closes, but it would lose the intended close on rotation. The landscape branch is empty, so it can go once the condition is a single question.

Take a dialog opened in portrait that receives a keyboard change with orientation still ORIENTATION_PORTRAIT. Today the comparison is true and, if the dialog is visible, it closes. With the remembered value also ORIENTATION_PORTRAIT, it stays open. For a dialog opened in landscape and then turned, the remembered value is ORIENTATION_LANDSCAPE and the new one ORIENTATION_PORTRAIT, so it closes as before.

The remembered value must be updated even when nothing is closed; otherwise a dialog opened in portrait, turned to landscape and back would miss the second turn. One consequence is that a dialog not visible during the turn to portrait is no longer closed by a later unrelated change, which fits the stated rule. Tests should pin down the portrait-to-portrait case, landscape to portrait, and the round trip from portrait through landscape.

@@ -41,6 +41,8 @@
     private long uid = 0L;
     private boolean dimBehind = false;
     private boolean haveChat = true;
+    // Orientation of the last configuration seen, which tells a real turn from other changes.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static PersonalPagePopupDialog newInstance(long uid) {
         PersonalPagePopupDialog personalPagePopupDialog = new PersonalPagePopupDialog();
@@ -172,18 +174,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean turnedToPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                && lastOrientation != Configuration.ORIENTATION_PORTRAIT;
+        lastOrientation = newConfig.orientation;
         // Only a switch to portrait closes the dialog, and only while it is visible. A switch to
-        // landscape does nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isVisible()) {
-                dismissPopup();
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // landscape, or another change while already in portrait, does nothing.
+        if (turnedToPortrait && isVisible()) {
+            dismissPopup();
         }
     }
 
